The solo-series carousel card shows a countdown to the end of the event, but the text is built only once per state emission. Between state changes the card keeps showing the remaining time it had when it was built. An event that has not started yet keeps its "coming soon" date span even after the start time passes. The card should refresh by itself: the countdown should follow the server-adjusted clock while the event runs, and it should switch from the date span to the countdown when the event starts. Refreshing should stop once the event has ended.

Today buildUseCaseObservable maps each emission of stateManager.getCurrentStateObservable() through flatMap into carouselDataForState. That method returns Observable.empty() when there is no open event, and otherwise Observable.just(buildCarouselData(currentEvent)). So every state with an open event produces exactly one W3EventCarouselData. The countdown string in it, nextDate, is computed inside buildCarouselData from serverTimeProvider.getClientServerAdjustedTime() and the event's end time, and passed through Localize.getPrettyCountdownTime with four templates that go down to seconds.

The weakness is that nothing rebuilds that string as time passes. The countdown flag is set on the builder, but nextDate is a finished string. Unless the view runs its own timer, which I doubt given the string is computed here, the text probably stays frozen until the state manager happens to emit again. The same applies before the start. The "MMM d" date span and the coming-soon tagline remain after the start time, because the branch on currentTime < getStartTime() is only evaluated at build time.

Take two example inputs. First, an event has started and its end is 90,000 ms away. Today one item is emitted with a 90,000 ms countdown, and it stays like that. With the new code an item is built immediately, then again every second: roughly 89,000, 88,000 and so on. The last item is the one built when the server-adjusted time has reached the end, and then the stream for that state completes. Second, the start is 7,200,000 ms away. Today the card shows the date span until some later state emission. With the new code the first item shows the date span right away. The next tick is scheduled 7,200,000 ms later, and from then on ticks come every second while the countdown runs.

I considered letting the state manager emit more often, but that is not this class's job, and the comment above getLadderLevels already shows the class reads some data at build time rather than from the state. The natural fix lives here: drive the rebuild from a timer per state. I switch from flatMap to switchMap. With flatMap, a long-lived ticking stream for an old state would keep running next to the stream for a newer state, and two cards would interleave. switchMap cancels the previous state's refresh when a new state arrives. For a state without an open event it still yields nothing, and the previous ticking is dropped, which matches what the user sees today: the last item stays and nothing new comes.

The timer comes from a new private helper that returns a stream of ticks. If the start time has already passed (untilStart <= 0), it is Observable.interval with no initial delay and a one-second period. The period sits in a private constant of 1000 ms, chosen because the finest template is seconds. Before the start, it is Observable.just(0L) for the immediate item, concatenated with an interval whose initial delay is the time until the start. Rebuilding every second for days while only a static date span is shown would be wasteful. That span cannot change before the start, so waiting is correct.

Each tick is mapped to buildCarouselData(currentEvent), so the existing logic decides between date span and countdown and between tagline and progress bar. I do not touch that logic. Ticking stops through takeUntil with a predicate that checks whether the server-adjusted time is at or past getEndTime(). takeUntil with a predicate emits the item that satisfies it and then completes. So an event that has already ended when the state arrives still gets exactly one item, as today, including whatever text a non-positive duration produces now. I am not changing that behaviour here.

For the scheduler I keep the injected @Named("scheduler_subscriber") Scheduler in a new field rather than relying on interval's default computation scheduler. The UseCase base class receives it too, and it probably already subscribes on it. Using the injected one also lets a test substitute a TestScheduler and advance virtual time. Building the item calls context.getResources() and context.getString, which are safe off the main thread. Observation probably happens on the observer scheduler as before.

There are edge cases. The timer that fires at the start uses the scheduler's clock, while buildCarouselData compares against the server-adjusted clock. If the offset between them shifts slightly, the first tick may land a few milliseconds before the start as the server sees it. In that case that item still shows the date span, and the next tick one second later shows the countdown, so the card self-corrects. Near the end, the build and the takeUntil check read the clock separately. The final item may therefore show a last second or a duration at or just below zero, and then the stream completes. A state that changes during the wait before the start simply replaces the pending timer through switchMap.

The interval keeps a subscription alive for as long as the event runs. Whoever subscribes to this use case, probably through the carousel presenter, already has to unsubscribe on teardown. The MemoryLeakMonitor passed to the base class suggests that is tracked. The use case's public signature and constructor stay the same, so the generated factory still constructs it with the same arguments.

carouselDataForState currently returns a raw Observable. Since it now composes map and takeUntil, I give it the type Observable<W3EventCarouselData> so the lambdas type-check without casts. Observable.empty() infers the element type from the return type. The new code needs java.util.concurrent.TimeUnit imported. rx.Scheduler is already imported.

The comments that become false need mending. The header says each state with an open event builds one W3EventCarouselData. The comment in buildUseCaseObservable speaks of flatMap producing one item per state. The comment in carouselDataForState says flatMap skips the state. Each of these now describes switchMap and the refreshing stream.

A test should use a TestScheduler as the subscriber scheduler, a stub ServerTimeProvider tied to the scheduler's clock, and a state manager that emits a single state. It should pin down several things. A started event yields an item immediately and another after advancing one second, with a shorter countdown each time. An event that has not started yields one item with the date span, none while time advances short of the start, and a countdown item once the start is reached. An already-ended event yields exactly one item and completes. A second state emission stops the first state's ticks, and a state without an open event yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Produces event-carousel card data from the solo-series state stream. For each state with an open
- * event it builds one W3EventCarouselData holding the event's name and images, a countdown to the
+ * event it builds a W3EventCarouselData holding the event's name and images, a countdown to the
  * end or a date span before the start, an optional tagline, and ladder progress-bar data converted
- * by SoloSeriesUIStateManager. States without an open event yield nothing. All time comparisons
- * use the server-adjusted clock.
+ * by SoloSeriesUIStateManager. The item is rebuilt when the event starts and then every second
+ * until the event has ended, so the countdown stays current; a newer state replaces the refresh of
+ * the previous one. States without an open event yield nothing. All time comparisons use the
+ * server-adjusted clock.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,11 +36,15 @@
 import rx.Scheduler;
 
 public class W3SoloSeriesCarouselDataUseCase extends UseCase<W3EventCarouselData, Void> {
+  // The finest countdown template shows seconds, so the running countdown is rebuilt once a second.
+  private static final long COUNTDOWN_REFRESH_INTERVAL_MILLIS = 1000L;
+
   private final Context context;
   private final W3SoloSeriesRepository repository;
   private final SoloSeriesStateManager stateManager;
   private final SoloSeriesUIStateManager uiStateManager;
   private final ServerTimeProvider serverTimeProvider;
+  private final Scheduler refreshScheduler;
 
   @Inject
   W3SoloSeriesCarouselDataUseCase(MemoryLeakMonitor monitor, @Named("scheduler_subscriber") Scheduler subscriberScheduler,
@@ -51,26 +58,50 @@
     this.context = context;
     this.stateManager = stateManager;
     this.uiStateManager = uiStateManager;
+    this.refreshScheduler = subscriberScheduler;
   }
 
   @Override
   public Observable<W3EventCarouselData> buildUseCaseObservable(Void v) {
-    // flatMap produces one carousel item for each state that has an open event, so the carousel
-    // updates whenever the state manager emits.
-    return this.stateManager.getCurrentStateObservable().flatMap(state -> {
+    // switchMap builds the carousel item for each state that has an open event and keeps
+    // refreshing it on a timer, so the countdown stays current. A newer state cancels the refresh
+    // of the previous one instead of running alongside it.
+    return this.stateManager.getCurrentStateObservable().switchMap(state -> {
       return carouselDataForState(state);
     });
   }
 
-  private Observable carouselDataForState(SoloSeriesState state) {
+  private Observable<W3EventCarouselData> carouselDataForState(SoloSeriesState state) {
     W3SoloSeriesEventController currentEvent = state.currentOpenEvent();
 
     if (currentEvent == null) {
-      // Returns empty instead of a null item, so flatMap simply skips this state.
+      // Returns empty instead of a null item, so switchMap simply skips this state.
       return Observable.empty();
     }
 
-    return Observable.just(buildCarouselData(currentEvent));
+    // The first item is built right away. Later items follow on each refresh tick until an item
+    // has been built at or after the end time, after which the stream for this state completes.
+    return refreshTicks(currentEvent)
+        .map(tick -> buildCarouselData(currentEvent))
+        .takeUntil(data -> hasEnded(currentEvent));
+  }
+
+  // The first tick fires immediately. Before the start time the date span cannot change, so the
+  // next tick waits until the start time; from then on a tick fires every
+  // COUNTDOWN_REFRESH_INTERVAL_MILLIS so the countdown text follows the clock.
+  private Observable<Long> refreshTicks(@NonNull W3SoloSeriesEventController event) {
+    long untilStart = event.getStartTime().getTime() - this.serverTimeProvider.getClientServerAdjustedTime();
+
+    if (untilStart <= 0) {
+      return Observable.interval(0, COUNTDOWN_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, this.refreshScheduler);
+    }
+
+    return Observable.just(0L).concatWith(
+        Observable.interval(untilStart, COUNTDOWN_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, this.refreshScheduler));
+  }
+
+  private boolean hasEnded(@NonNull W3SoloSeriesEventController event) {
+    return this.serverTimeProvider.getClientServerAdjustedTime() >= event.getEndTime().getTime();
   }
 
   private W3EventCarouselData buildCarouselData(@NonNull W3SoloSeriesEventController currentOpenEvent) {
